Once a bitmap move has been started through this proxy, nothing on the proxy tells whether it is still running or which bitmap it was started with. Code that owns a bitmap handle has to keep its own record to know when the handle can be released. Let callers ask the proxy whether a move is in progress and which bitmap handle it is using. A failed start or stop must not alter the answer, and a proxy created from another proxy should begin with the same answer. Starting and stopping must otherwise work as now.

Today start boxes its five ints, hands them to vtblInvoke at slot 8 with the error holder, and returns. stop sends only the error holder to slot 9. Neither leaves a trace in the Java object, so hBitmap is gone from the proxy's point of view as soon as the call returns. A caller that wants to free the bitmap needs to know whether a move still depends on it, and the proxy, which sees both ends of the move, cannot say.

The smallest thing that answers both questions is one field holding the handle of the bitmap being moved, or null when there is none. I prefer that to a boolean beside an int, because two fields can disagree and one cannot. It also keeps a handle value of 0 distinct from no move at all: the handle query has to return some int when idle, and 0 is the natural choice, so the yes-or-no query is the one to trust when the two could be confused. The field is an Integer made with new Integer, as the boxing in start already does.

I considered asking the COM object instead, but the calls here offer only a start and a stop, and I will not invent a slot for a query. The record is therefore local: it reflects what went through this proxy. If someone stops the same feedback through a different proxy, this one does not learn of it, and the method comment has to say so plainly.

Order matters for failures. Both methods declare IOException and AutomationException, and I take it that vtblInvoke throws them when the call fails, which is probably so but worth checking in the interop package. Recording after the invoke means a start that throws leaves the earlier answer alone, and a stop that throws still reports the bitmap as in use. That is the careful answer for someone about to free a handle. A second start without a stop simply replaces the handle with the newer one.

Wrapping needs attention. The MoveBitmapFeedback classes replace their proxy with a new one built from the old one, and a fresh object would report no move even if one was running. The constructors taking an Object should therefore copy the record when that object is itself an IMoveBitmapFeedbackProxy. There are two of them, public and protected, and both go straight to super with an interface id. If the public one delegates to the protected one with the same id, super receives the same arguments as before and the copy is written once. After construction the two records go their own ways.

The class is Serializable, so I make the field private and transient: a handle means nothing in another process, and it should not enter the stream. A proxy read back reports no move. The class line shows no explicit serial version id, and new public methods do shift the default one if none is declared. A proxy over a live COM object is an unlikely thing to store, but whether anybody keeps such streams still has to be checked.

Take start(4711, 32, 16, 0, 0) on a new proxy. Under the present lines the five values go out and there is nothing to ask afterwards. With the change the same values go out, after which the proxy reports a move in progress with handle 4711. After stop() it reports none and the handle query gives 0. If start(4711, 32, 16, 0, 0) succeeds and start(5000, 32, 16, 0, 0) then throws, the answer stays 4711. A test should pin down those sequences, a throwing stop, a start with handle 0, and a proxy wrapped around one whose move is running. It should also check that slots 8 and 9 receive the same arguments as before.

@@ -18,6 +18,8 @@
 import java.net.UnknownHostException;
 
 /** Proxy for the IMoveBitmapFeedback interface, a display feedback that moves a bitmap.
+* It also keeps the handle of the bitmap whose move was started through it, until that move is
+* stopped; see isBitmapMoving and getMovingBitmap.
 */
 public class IMoveBitmapFeedbackProxy extends IDisplayFeedbackProxy  implements IMoveBitmapFeedback, Serializable{
 	/**
@@ -27,8 +29,14 @@
 	public static final Class targetClass = (IMoveBitmapFeedbackProxy.moveBitmapFeedbackClass==null)?(IMoveBitmapFeedbackProxy.moveBitmapFeedbackClass = loadClass("com.esri.arcgis.display.IMoveBitmapFeedback")):IMoveBitmapFeedbackProxy.moveBitmapFeedbackClass;
     public IMoveBitmapFeedbackProxy(String server,String progId, AuthInfo authInfo)throws UnknownHostException,IOException{super(server,"956b2b6b-c169-441a-9203-6e1b4c2b4fbf",progId,authInfo);}
 	public IMoveBitmapFeedbackProxy(){}
-	public IMoveBitmapFeedbackProxy(Object obj)throws IOException{super(obj,"956b2b6b-c169-441a-9203-6e1b4c2b4fbf");}
-	protected IMoveBitmapFeedbackProxy(Object obj,String sguid)throws IOException{super(obj,sguid);}
+	public IMoveBitmapFeedbackProxy(Object obj)throws IOException{this(obj,"956b2b6b-c169-441a-9203-6e1b4c2b4fbf");}
+	protected IMoveBitmapFeedbackProxy(Object obj,String sguid)throws IOException{
+		super(obj,sguid);
+		// A proxy made from another one starts with the move that the other has recorded.
+		if(obj instanceof IMoveBitmapFeedbackProxy){
+			movingBitmap = ((IMoveBitmapFeedbackProxy)obj).movingBitmap;
+		}
+	}
 	protected IMoveBitmapFeedbackProxy(String server,String progId,String sguid, AuthInfo authInfo)throws IOException{super(server,progId,sguid,authInfo);}
 	public void addListener(String name,Object listener,Object paramAuthInfo)throws IOException{super.addListener(name,listener,paramAuthInfo);}
 	public void removeListener(String name,Object listener)throws IOException{super.removeListener(name,listener);}
@@ -38,6 +46,8 @@
         // All five ints are boxed to Integer in the same order as the descriptor's five Params,
         // followed by the error holder. Slot 8 matches the base given to InterfaceDesc.add.
         vtblInvoke("start",8,new Object[] {new Integer(hBitmap),new Integer(bitmapWidth),new Integer(bitmapHeight),new Integer(bitmapOffsetX),new Integer(bitmapOffsetY),pErrorHolder,});
+		// Recorded only after the call, so a start that throws leaves the earlier record alone.
+		movingBitmap = new Integer(hBitmap);
 		return;
 	}
 	public void stop() throws IOException,AutomationException{
@@ -45,8 +55,26 @@
 		// Takes no arguments, so the list holds only the error holder, matching the single unnamed
 		// Param for stop.
 		vtblInvoke("stop",9,new Object[] {pErrorHolder});
+		// A stop that throws does not get here, and the bitmap still counts as in use.
+		movingBitmap = null;
 		return;
 	}
+	/**
+	 * Tells whether a bitmap move was started and not yet stopped. Only calls made through this
+	 * proxy count, plus what was recorded by the proxy it was created from, if any.
+	 */
+	public boolean isBitmapMoving(){
+		return movingBitmap!=null;
+	}
+	/**
+	 * Returns the handle given to the start call of the move in progress, or 0 if there is none.
+	 * Use isBitmapMoving to tell no move from a move started with handle 0.
+	 */
+	public int getMovingBitmap(){
+		return movingBitmap==null?0:movingBitmap.intValue();
+	}
+	// Null while no move is in progress. Transient, as a handle has no meaning in another process.
+	private transient Integer movingBitmap;
 	static final int zero=0;
 	static Class moveBitmapFeedbackClass;
 	static Class proxyClass32;
